Removing a bookmark from the list can drop the wrong card. The delete tap removes the row, and shifts the view types, at the position the card had when it was last bound. That number can be out of date while the list is still settling after an earlier removal. A quick second delete can then remove a neighbouring card, or crash on the last row. The tapped card should be the one that disappears. The refresh range after a removal should also stay within the list.

When a card's bookmark icon is tapped and its text is already stored, both storage modes toggle it off. Each rewrites the two JSON lists and then removes the row from the adapter. That last step uses `position`, the value captured by the listener when the card was bound. It drives `list.remove`, the `System.arraycopy` that shifts `viewTypes`, `notifyItemRemoved` and `notifyItemRangeChanged`. The code counts on that range change to rebind the later rows so their listeners pick up their shifted positions. Until that rebind has happened, though, those listeners still hold the old numbers. With the default change animation, the outgoing views probably stay on screen and clickable for a short while.

Take three cards A, B, C. Deleting A at position 0 leaves [B, C], but B's listener may still hold 1. If B is tapped before its rebind, its text is found in the stored list and its bookmark entry is dropped correctly. The adapter, however, calls `list.remove(1)` and removes C, so B's card stays and the view types shift under the wrong row. If the stale listener belonged to the last card, `list.remove` would be out of bounds. The range count is a separate slip: it passes `list.size()` as the item count, not the number of rows from the start position to the end. Removing position 1 from three rows gives `notifyItemRangeChanged(1, 2)`, which reaches one past the end. The correct call would be `(1, 1)`.

I want to ask the holder where its row is at the moment of the click. `myHolder.getAdapterPosition()` answers that, and it gives `RecyclerView.NO_POSITION` when the holder no longer stands for a row. I keep the captured `position` for everything else it feeds, because this task is only about the removal. I considered calling `notifyDataSetChanged` so that every listener is rebound at once. That would lose the removal animation and still leave the stale window open, so I rule it out. When the holder has no position, I skip the adapter removal and leave the list and `viewTypes` untouched. Shifting them at a guessed index is worse than doing nothing. The stored preferences have already been rewritten by then, and that stays as it is.

Both modes need the same treatment, because mode 2 repeats the removal lines. In mode 2 the message is still assigned after the removal block and outside the new guard, so the Snackbar keeps working. The comment in mode 1 says the captured position is used, and it has to be rewritten. The array-shift example there still holds with the new variable name. Callers in the bookmark and add screens pass the same list and array as before, so they need no change.

A test should bind three item rows and remove the first card by its bookmark tap. It should then fire the second card's delete listener before any rebind and check that the second card, not the third, is the one removed, with `viewTypes` shifted to match. It should also check that the change range after removing the middle of three rows is (1, 1).

@@ -298,18 +298,21 @@
                                 } else {
                                     myHolder.imageface.setImageResource(R.drawable.ic_delete_black_24dp);
                                 }
-                                // The position was captured when this row was bound, so the row is
-                                // dropped from the adapter's own list by that index, and the later
-                                // view types move up with their rows. The range change that
-                                // follows rebinds the later rows so their listeners capture their
-                                // shifted positions.
-                                list.remove(position);
-                                // Example: with types [0,1,0] and position 0, the copy gives
-                                // [1,0,0]. The last slot keeps its old value, and it is not read
-                                // while list.size() is the smaller count.
-                                System.arraycopy(viewTypes, position + 1, viewTypes, position, viewTypes.length - position - 1);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, list.size());
+                                // The row is dropped by the holder's current adapter position, not
+                                // the position captured at bind time, which can be stale until the
+                                // later rows are rebound. The later view types move up with their
+                                // rows, and the range change covers only the rows after it. A
+                                // holder with no position leaves the list untouched.
+                                int currentPosition = myHolder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    list.remove(currentPosition);
+                                    // Example: with types [0,1,0] and position 0, the copy gives
+                                    // [1,0,0]. The last slot keeps its old value, and it is not read
+                                    // while list.size() is the smaller count.
+                                    System.arraycopy(viewTypes, currentPosition + 1, viewTypes, currentPosition, viewTypes.length - currentPosition - 1);
+                                    notifyItemRemoved(currentPosition);
+                                    notifyItemRangeChanged(currentPosition, list.size() - currentPosition);
+                                }
                             } else {
                                 // A new bookmark is appended to the end of both lists, so the text
                                 // and its title share an index.
@@ -387,10 +390,13 @@
                                 // The row removal and view-type shift are the same as in mode 1.
                                 // The message is only assigned after the adapter has been
                                 // notified.
-                                list.remove(position);
-                                System.arraycopy(viewTypes, position + 1, viewTypes, position, viewTypes.length - position - 1);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, list.size());
+                                int currentPosition = myHolder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    list.remove(currentPosition);
+                                    System.arraycopy(viewTypes, currentPosition + 1, viewTypes, currentPosition, viewTypes.length - currentPosition - 1);
+                                    notifyItemRemoved(currentPosition);
+                                    notifyItemRangeChanged(currentPosition, list.size() - currentPosition);
+                                }
                                 toastnotify = "تم حذف الذكر";
                             } else {
                                 WebLinks.add(text);
